The launch screen repeats itself in ways that make it risky to change. The steps that start the next activity and close this one are written out five times. The rule that turns a version string into a comparable number exists separately for the remote and the local version. One deeplink value also has its own branch that does nothing different from an unmatched value. Please state each of these once, so that a later change cannot reach one path and miss another. Every launch must still open the same screen as today, with the same next menu recorded.

This code decides which activity opens at launch, and there are only two destinations: LoginActivity and ForceUpdateActivity. Even so, the pair of calls that starts the target and then finishes the current activity appears five times. Two copies are in the deeplink block and three are in the delayed runnable. Each copy is correct today, but nothing keeps them in step. If someone later adds an intent flag or a transition, they have to find all five, and a missed one would only show up on one particular launch path.

The version arithmetic has the same weakness in a more delicate form. The remote string has its dots stripped, is converted with toInt, and is multiplied by ten if the result is below 100. The local string "2.3.1" goes through the same steps, but in separate statements with different variable names, and the build number constant sits between the conversion and the scaling. The later comparison only makes sense if both sides follow the same rule, so two copies of that rule are two chances to break it.

The third redundancy is the "hesapacloginScreen" branch. It starts targetIntent, finishes and returns. A value that matches no branch leaves the when and reaches the end of the deeplink block, which starts the same targetIntent, finishes and returns. Neither route calls NextMenuObj.setNextMenu. The branch therefore has no effect of its own, although its early return suggests that it does.

I want one private function, openAndFinish, that takes the target class, starts it and finishes this activity. A second private function, versionToInt, holds the conversion rule. Both belong in this class because the visible need for them is here. Moving the version rule into Helper is tempting, since the remote values come from there, but that would widen a local cleanup into a shared object that other code probably depends on.

For the parameter of openAndFinish I choose Class<out Activity> rather than Class<*>. Intent would accept either, but the narrower type lets the compiler reject a class that could never be started as a screen. The cost is one import of android.app.Activity. I build the Intent inside the function, because every path uses a plain Intent with only a target class. An Intent parameter would leave each caller repeating the construction.

With that function in place, the targetIntent variable has no purpose, and the redundant branch can go as well. I keep "hesapacloginScreen" in the comment above the when, as an example of a value that matches no branch. Someone searching for that string should still find out that it is expected and leads to LoginActivity. The comment about the return skipping the version check also has to move, because it currently refers to two returns and only the one at the end of the block will remain.

The remote side becomes a safe call on Helper.androidAppVersion with versionToInt inside let. A null remote version still gives a null androidAppVersionRemoteInt, so the comparison still treats it as no information. Both conversions stay in the body of onCreate, before the handler is created. That placement matters: a remote string with a non-numeric part makes toInt throw NumberFormatException, and it should keep throwing at that point rather than 100 ms later on the main looper. Swallowing the exception would be a behaviour change, and I am not making one here.

Take a remote version of "2.4" with showUpdateAndroid set. Under the present lines the remote string becomes 24, which is below 100, so it is scaled to 240. The local "2.3.1" becomes 231 and is not scaled. Since 231 is less than 240, the runnable starts ForceUpdateActivity, finishes and leaves through return@postDelayed. Under the new lines versionToInt gives the same 240 and 231, isVersionOutdated is true, and openAndFinish receives ForceUpdateActivity.

Now take a remote version of "2.3" with the same flag and a remote build number of 281. At present 23 is scaled to 230, and 231 is not less than 230, so the version test does not fire. The build test compares 281 with 281, which is not less either, so LoginActivity opens. With the new lines isVersionOutdated is false, the build comparison is false, and LoginActivity opens again. If the remote build is 282 instead, both forms open ForceUpdateActivity, whatever the flag says.

The delayed runnable currently wraps a single condition in a when without a subject, nested inside an if, and needs the labelled return to avoid falling into the build check. Its first two outcomes are the same screen, so they can share one if. I name the version part isVersionOutdated, because its three operands would be hard to read next to the build comparison. The build comparison stays inline after the || operator. That way Helper.androidAppBuildNumber is still read only when the version test has not already decided, exactly as the early return arranges it now.

There is a small benefit in mutability too. androidAppVersionRemoteInt and androidVersionLocalInt are both var today, only because the conversion and scaling steps reassign them. As val they state plainly that the runnable captures finished results. The smart cast from Int? after the null test still works inside the lambda, because a local val cannot change between the test and the comparison.

I looked at the scaling rule itself and am leaving it alone. The present comment says that two-part versions are scaled, but the code really tests whether the number is below 100. A version such as "2.10" becomes 210 and is not scaled. Changing that would alter which users see the update screen, so it is a separate decision. Since the comment moves to versionToInt, I word it to match the test in the code, so that the next reader is not misled.

Nothing changes for callers. BannerActivity starts this activity with a plain Intent that names only the class, and it can keep doing so. Such a launch probably carries no customParams extra and therefore reaches the version check, which gives the same answers as before. The two new functions are private, so they add nothing that other files could come to rely on.

A test should fix the destinations rather than the helpers. It would launch the activity with a deeplink value of "hesapacloginScreen" and with an unknown value, and expect LoginActivity with no new menu recorded in both cases, while "accountComplianceTestStepOne" records NextMenu.ComplianceScreen. For the delayed check it would cover remote "2.4" with the flag on and off, a null remote version, and remote builds of 281 and 282. In each case exactly one activity should start and this one should be finishing. Whether the project already has a setup for activity tests still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.valrevia.talbero.presentation.screen.beforelogin
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -62,24 +63,11 @@
             // Only the "deeplink" key short-circuits; any other key falls through to the version
             // check below.
             if (currentKey == "deeplink") {
-                val targetIntent =
-                    Intent(this@BeforeLoginActivity, LoginActivity::class.java)
-
                 if (currentValue != null) {
 
-                    // A value matching no branch still reaches LoginActivity below, with no next
-                    // menu set.
+                    // A value matching no branch, e.g. "hesapacloginScreen", still reaches
+                    // LoginActivity below, with no next menu set.
                     when (currentValue) {
-
-                        "hesapacloginScreen" -> {
-                            // The return here and at the end of the deeplink block skip the
-                            // delayed version check, so only one activity is started.
-                            startActivity(targetIntent)
-                            finish()
-                            return
-                        }
-
-
 
                         "accountComplianceTestStepOne" -> {
                             NextMenuObj.setNextMenu(NextMenu.ComplianceScreen)
@@ -107,62 +95,51 @@
                     }
                 }
 
-                // Start the appropriate Activity
-                startActivity(targetIntent)
-                finish()
+                // The return skips the delayed version check, so only one activity is started.
+                openAndFinish(LoginActivity::class.java)
                 return
 
             }
         }
 
-        val androidAppVersionRemote = Helper.androidAppVersion
-        var androidAppVersionRemoteInt: Int? = null
-
-        if (androidAppVersionRemote != null) {
-            // Dots are stripped and two-part versions are scaled to three digits, e.g. "2.3"
-            // becomes 23 and then 230, while "2.3.1" becomes 231; a non-numeric part makes toInt
-            // throw NumberFormatException.
-            androidAppVersionRemoteInt = androidAppVersionRemote.replace(".", "").toInt()
-            if (androidAppVersionRemoteInt < 100) {
-                androidAppVersionRemoteInt *= 10
-            }
-        }
-
-        val androidVersionLocal = "2.3.1".replace(".", "").toInt()
+        val androidAppVersionRemoteInt = Helper.androidAppVersion?.let { versionToInt(it) }
+        val androidVersionLocalInt = versionToInt("2.3.1")
 
         // Compared with Helper.androidAppBuildNumber in the delayed check.
         val androidBuildNumberLocal = 281
-
-        var androidVersionLocalInt = androidVersionLocal
-        if (androidVersionLocalInt < 100) {
-            androidVersionLocalInt *= 10
-        }
 
         val handler = Handler(Looper.getMainLooper())
 
         handler.postDelayed({
             // The version comparison runs only when showUpdateAndroid is set, e.g. remote "2.4" →
-            // 240 > 231 opens ForceUpdateActivity, and return@postDelayed skips the build check.
-            if (Helper.showUpdateAndroid) {
-                when {
-                    androidAppVersionRemoteInt != null && androidVersionLocalInt < androidAppVersionRemoteInt -> {
-                        startActivity(Intent(this, ForceUpdateActivity::class.java))
-                        finish()
-                        return@postDelayed
-                    }
-                }
-            }
+            // 240 > 231 opens ForceUpdateActivity without consulting the build number.
+            val isVersionOutdated = Helper.showUpdateAndroid &&
+                    androidAppVersionRemoteInt != null &&
+                    androidVersionLocalInt < androidAppVersionRemoteInt
 
-            // The build check runs whatever the flag says, e.g. a remote build of 282 > 281 forces
-            // the update screen.
-            if (androidBuildNumberLocal < Helper.androidAppBuildNumber) {
-                startActivity(Intent(this, ForceUpdateActivity::class.java))
-                finish()
+            // The build check applies whatever the flag says, e.g. a remote build of 282 > 281
+            // forces the update screen.
+            if (isVersionOutdated || androidBuildNumberLocal < Helper.androidAppBuildNumber) {
+                openAndFinish(ForceUpdateActivity::class.java)
             } else {
-                startActivity(Intent(this, LoginActivity::class.java))
-                finish()
+                openAndFinish(LoginActivity::class.java)
             }
         }, 100)
+    }
+
+    // Every path out of this screen goes through here, so this activity never stays behind the
+    // one it starts.
+    private fun openAndFinish(target: Class<out Activity>) {
+        startActivity(Intent(this, target))
+        finish()
+    }
+
+    // Dots are stripped and a result below 100 is scaled to three digits, e.g. "2.3" becomes 23
+    // and then 230, while "2.3.1" becomes 231; a non-numeric part makes toInt throw
+    // NumberFormatException.
+    private fun versionToInt(version: String): Int {
+        val number = version.replace(".", "").toInt()
+        return if (number < 100) number * 10 else number
     }
 
     override fun onResume() {
